The three shared constructors of the recomposition callback take the branch kind as a plain byte and several loosely typed slots. Nothing stops a caller from pairing a kind with arguments meant for another branch, or from passing a kind the constructor does not serve, such as 7 or 9. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the call that caused it. A mismatched kind or slot type should be rejected with a clear error when the callback is built, while every combination that works today keeps working.

Each of the three shared constructors stores its arguments and the byte b without looking at them. The first serves kinds 0 and 4 and puts obj and obj2 into tertiary and quaternary as plain Objects, with the ClickAction2 going into extra. The second serves kinds 2 and 3 and takes the picker state as Object. The third serves kinds 5 and 6 and takes the arrangement and alignment as Objects. Only invoke gives these slots a type, by casting them in the branch that the kind selects. So a wrong kind or a wrong slot type is accepted silently and fails only on the first recomposition.

An unserved kind makes this worse. The switch in invoke sends every value outside 0 to 6 to the default branch, which casts primary to String. If the first constructor is given kind 7, it stores a ZeroArgFunction there, and that cast must fail. Take a call to the first constructor with CardColors and CardElevation but kind 4. Today the object is built, and the first invoke reaches case 4, where the IconButtonColors cast throws ClassCastException from inside the composer. With the new checks the constructor throws IllegalArgumentException, and the message names kind 4, the tertiary slot, the expected IconButtonColors type and the CardColors class actually passed.

I check in each constructor rather than in invoke. invoke runs on the recomposition path, and by then the caller that chose the wrong kind is long gone. The constructors know exactly which kinds they serve. I could split the class per kind, but that would change the public constructors other code builds, and the shared slot layout is deliberate. So I keep the signatures and validate at the start of each constructor body.

The check has two parts. First, the kind must be one of the two the constructor serves: 0 or 4, 2 or 3, or 5 or 6. Anything else throws IllegalArgumentException before any field is set. Second, each slot typed only as Object is compared with the class that the kind's branch casts it to. The first constructor checks tertiary against CardColors or IconButtonColors, quaternary against CardElevation or BorderStroke, and extra against Function3 or Function2. The second checks primary against DatePickerState or DateRangePickerState. The third checks tertiary against Arrangement.Vertical or Arrangement.Horizontal, and quaternary against Alignment.Horizontal or Alignment.Vertical, in the swapped orientation the kind-5 and kind-6 comments describe.

The slot comparison goes in one small private static helper that takes the value, the expected class, the kind and a slot name. It passes when the value is null, because a null reference survives a cast in invoke today, and a nullable border or content lambda must keep working. Otherwise it uses Class.isInstance. That gives exactly the rule of a checked cast, so the only combinations rejected are ones whose casts in invoke would already have thrown. An Arrangement.HorizontalOrVertical such as a spaced-by arrangement implements both orientations, so it passes for both kind 5 and kind 6, just as the casts allow.

The typed parameters, such as Shape, DatePickerFormatter, LazyListState and FlingBehavior, need no check because the compiler already enforces them. The kind-1 and kind-7 constructors fix their own kind and have fully typed parameters, so they stay as they are. The default branch in invoke also stays as it is. With the constructors guarding their kinds, only the score-card constructor can still produce a kind outside 0 to 6, and it always stores 7.

Some documentation has to change with the code. The header currently says that the constructors only fill fields and that the casts in invoke decide whether a combination works, which stops being true. The first constructor's comment says that a wrong ClickAction2 makes invoke throw ClassCastException, which now becomes an IllegalArgumentException at construction. The comments on the second and third constructors gain a sentence saying that other kinds and mismatched slot types are rejected.

A test should pin down several cases. Each constructor must accept its two kinds with correctly typed arguments, and with null in the optional Object slots. It must throw IllegalArgumentException for a kind it does not serve, such as 7 on the third constructor. It must throw for a slot that belongs to the sibling kind, such as a DateRangePickerState with kind 2 or an Arrangement.Vertical with kind 6. A correctly built instance should still reach its target in invoke exactly as before.

@@ -4,8 +4,9 @@
  * branch casts primary, secondary, tertiary, quaternary, source and extra to its own types, then
  * reorders them with modifier and enabled to fit its target's parameter list. Kinds 0 to 6 have
  * dedicated cases, and every other value, including the 7 set by the score-card constructor,
- * reaches SportsHubKt.recomposeScoreCard. The constructors only fill fields and never call a
- * target, so whether a combination works is decided by the casts in invoke.
+ * reaches SportsHubKt.recomposeScoreCard. The constructors never call a target, but the three
+ * shared ones reject a kind they do not serve and any loosely typed slot whose type does not match
+ * the cast its kind's branch makes, so a bad combination fails where it is built, not in invoke.
  */
 package unnamed;
 
@@ -214,11 +215,28 @@
     }
 
     /**
+     * Passes null, as a cast does, and otherwise requires value to be an instance of type, so a
+     * slot that its kind's branch could not cast is rejected when the lambda is built.
+     */
+    private static void requireSlot(Object value, Class<?> type, byte kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Serves kinds 0 and 4: shape goes to secondary, obj to tertiary and obj2 to quaternary. The
      * ClickAction2 stored in extra is cast to Function3 for kind 0 and to Function2 for kind 4, so
-     * it must implement whichever interface its kind needs, or invoke throws ClassCastException.
+     * it must implement whichever interface its kind needs. Any other kind, or a slot of the wrong
+     * type, throws IllegalArgumentException here.
      */
     public ComposeSlotLambda2(ZeroArgFunction zeroArgFunction, Modifier modifier, boolean z, Shape shape, Object obj, Object obj2, MutableInteractionSource mutableInteractionSource, ClickAction2 ol, int i, int i2, byte b) {
+        if (b != 0 && b != 4) {
+            throw new IllegalArgumentException("kind " + b + " is not served by this constructor");
+        }
+        requireSlot(obj, b == 0 ? CardColors.class : IconButtonColors.class, b, "tertiary");
+        requireSlot(obj2, b == 0 ? CardElevation.class : BorderStroke.class, b, "quaternary");
+        requireSlot(ol, b == 0 ? Function3.class : Function2.class, b, "extra");
         this.kind = b;
         this.primary = zeroArgFunction;
         this.modifier = modifier;
@@ -234,9 +252,14 @@
 
     /**
      * Serves kinds 2 and 3. obj must be a DatePickerState for kind 2 or a DateRangePickerState for
-     * kind 3, because invoke casts primary to that type.
+     * kind 3, because invoke casts primary to that type. Any other kind, or a state of the wrong
+     * type, throws IllegalArgumentException here.
      */
     public ComposeSlotLambda2(Object obj, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean z, FocusRequester focusRequester, int i, int i2, byte b) {
+        if (b != 2 && b != 3) {
+            throw new IllegalArgumentException("kind " + b + " is not served by this constructor");
+        }
+        requireSlot(obj, b == 2 ? DatePickerState.class : DateRangePickerState.class, b, "primary");
         this.kind = b;
         this.primary = obj;
         this.modifier = modifier;
@@ -252,9 +275,15 @@
 
     /**
      * Serves kinds 5 and 6. obj and obj2 must be the arrangement and alignment pair whose
-     * orientation matches the kind, as described at the quaternary field.
+     * orientation matches the kind, as described at the quaternary field. Any other kind, or a
+     * pair of the wrong orientation, throws IllegalArgumentException here.
      */
     public ComposeSlotLambda2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, Function1 function1, int i, int i2, byte b) {
+        if (b != 5 && b != 6) {
+            throw new IllegalArgumentException("kind " + b + " is not served by this constructor");
+        }
+        requireSlot(obj, b == 5 ? Arrangement.Vertical.class : Arrangement.Horizontal.class, b, "tertiary");
+        requireSlot(obj2, b == 5 ? Alignment.Horizontal.class : Alignment.Vertical.class, b, "quaternary");
         this.kind = b;
         this.modifier = modifier;
         this.primary = lazyListState;
